The document keeps its pages in an untyped list, so every place that reads a page back has to cast it to the page class by hand, and nothing stops a non-page object from being put in the list. The reads in the page-format lookup, the printable lookup and the preview loop all carry the same cast noise. The page list should state that it holds pages, so those reads need no casts and a wrong element is caught when the code is compiled. Printing, preview and page counts must behave exactly as they do now.

Today the class declares its page store as a raw ArrayList and creates it in init() with a raw constructor. newPage() is the only writer: it builds an SDAPage, assigns it to currentPage and adds it to the list. All the readers undo that loss of type by hand. getPageFormat(int) casts pages.get(i) to SDAPage before asking it for its PageFormat, getPrintable(int) casts the element to SDAPage only so it can be returned as a Printable, and preview() casts each element before handing it to SDAPreview.show.

Those casts are the leftover of a collection written before generic types. They say nothing the reader does not already know, since the list only ever receives SDAPage objects from newPage(). They also hide the one real piece of information, which is what the list contains, in three separate expressions instead of in its declaration. And because the list is raw, the compiler accepts any add, so a mistake would only show up as a ClassCastException when a page is read back from the list.

The clear way to express this is to give the field and its construction the element type SDAPage. Once that is done, pages.get(i) already has the type SDAPage, so getPageFormat can call getPageFormat() on it directly, getPrintable can return it directly because SDAPage is what the class returns as a Printable today, and preview() can pass the element straight to show.

I keep the field's declared class as ArrayList rather than widening it to the List interface. The field is protected, so a subclass elsewhere in the program may assign or read it as an ArrayList; narrowing the element type keeps such code compiling, at worst with an unchecked warning for raw usage, whereas changing the declared class to List would break a subclass that calls ArrayList-only methods or assigns the field to an ArrayList variable. The name stays pages for the same reason.

For the construction I write the type argument out in full, as new ArrayList<SDAPage>(), instead of using the diamond. The file is written in a conservative style and I would rather not make it depend on a newer language level only to save a word. Nothing else in init() changes: the printer job is still fetched and the first page is still created through newPage(), which reads the margins that the constructor stored before calling init().

I also put a short doc comment on the field, saying that element i is the page handed out as page i through the Pageable methods. That is the contract the readers already rely on, since getPageFormat(i) and getPrintable(i) index straight into the list, and with the casts gone the declaration becomes the natural place to state it.

An alternative the code suggests is to drop numberOfPages and answer getNumberOfPages() from pages.size(), since the two always move together in newPage(). I leave that alone. numberOfPages is protected as well, its pre-increment also feeds setPageNo, and folding it away is a separate question from typing the list; it would change what a subclass that reads the field sees if it ever adjusts the list itself.

Behaviour stays the same. Suppose a document built with a 612 by 792 sheet and 72-point margins receives enough text to fill two pages. newPage() has then run twice, pages holds two SDAPage objects and numberOfPages is 2. Under the present lines getPageFormat(0) casts the first element and returns its PageFormat, and getPrintable(1) casts the second element and returns it; under the new lines the same two objects come back with the same results, just without the explicit casts. preview() still walks from index pages.size()-1 down to 0, so for the two-page document it still opens the window for page 2 before the one for page 1.

Edge cases are few. An index outside the list still throws IndexOutOfBoundsException from ArrayList.get, as before, which is what the print system and callers see today for a bad page index. If some subclass were to put a foreign object into the list through raw access, reading it back would still fail with a ClassCastException, so even that path behaves as it did; the gain is that ordinary typed code can no longer make the mistake at all.

Nothing outside the class has to change. The score popup and the tests only construct the document, add text, print, and call getNumberOfPages, getJob, getPrintable and getPageFormat, whose signatures stay exactly as they are. SDAPage itself only reads the margin getters, which are untouched. The constructor, addText, skipDown and print() keep their lines, and no import is needed because ArrayList is already imported.

A test should pin down that the typed list hands back the very pages newPage() created: after filling several pages, getPrintable(i) should be an SDAPage, getPageFormat(i) should equal that page's own format for every i below getNumberOfPages(), and the number of entries should match the count. The existing test that prints page 0 through getPrintable(0) and getPageFormat(0) and compares the page count with the PostScript page markers already covers the printing path and should pass unchanged.

@@ -17,7 +17,11 @@
 
 public class SDADocument implements Pageable {
 	protected PrinterJob job;
-	protected ArrayList pages;
+	/**
+	 * The pages in print order: element i is the page served as page i by getPageFormat(int) and
+	 * getPrintable(int).
+	 */
+	protected ArrayList<SDAPage> pages;
 	/**
 	 * The margins array holds left, right, top and bottom, in that order. It must be set before
 	 * init(), because creating the first page reads it. The imageable area spans the whole sheet,
@@ -56,10 +60,10 @@
 		return numberOfPages;
 	}
 	public PageFormat getPageFormat(int i) {
-		return ((SDAPage) pages.get(i)).getPageFormat();
+		return pages.get(i).getPageFormat();
 	}
 	public Printable getPrintable(int i) {
-		return (SDAPage) pages.get(i);
+		return pages.get(i);
 	}
 	public float getRightMargin() {
 		return margins[1];
@@ -68,7 +72,7 @@
 		return margins[2];
 	}
 	private void init() {
-		pages = new ArrayList();
+		pages = new ArrayList<SDAPage>();
 		job = PrinterJob.getPrinterJob();
 		newPage();
 	}
@@ -81,7 +85,7 @@
 		// Windows are created from the last page to the first.
 		for (int i=pages.size()-1; i>=0; i--) {
 			SDAPreview pre = new SDAPreview();
-			pre.show((SDAPage) pages.get(i));
+			pre.show(pages.get(i));
 		}
 	}
 	public void print() throws PrinterException {
